The venue filter on each news tab does not survive the fragment being recreated. After a rotation or a process restart the list silently goes back to all venues while the label falls back to its default text, and any list that was already restored for the picked venue is thrown away and loaded again from scratch. If the view is ever rebuilt on the same fragment instance, the list stays filtered but the label no longer names the venue. The picked venue should come back with the screen, with a label that always matches the list shown.

Today the chosen venue lives only in the `venueId` field. It starts as "-", and a pick in the drop-down sets it to the tapped entry's key, sets `filterTv` to the entry's value and calls `showList()`. Nothing writes `venueId` to the instance state. When the fragment is recreated, the new instance starts again at "-". `initData` then calls `showList()` unconditionally, and that replaces whatever sits in `R.id.list_layout` with a fresh `InfomationPageListFragment.newInstance(0, type, venueId)`.

That unconditional replace is the second half of the problem. On recreation the child fragment manager has most likely already restored the list fragment that was built for the picked venue, with its own arguments and state. `initData` throws it away and puts an unfiltered list in its place. The label is lost too. A `TextView` does not keep its text across recreation unless freezesText is set, so `filterTv` shows the layout's default text again.

Here is an example. The user picks the venue with key "12" and value "A馆", then rotates the device. With the present lines, `venueId` is "-" and the label shows the layout default. The restored "12" list is replaced by a "-" list and loads again from the first page. With the new lines, `venueId` comes back as "12", the label reads "A馆", and the restored child list stays as it is.

The fix has two parts: save the key, and restore it in `initData` before deciding whether a new list is needed. I save only the key under a new `STATE_VENUE_ID` in an `onSaveInstanceState` override that calls super first. I do not save the label text. The label can always be found again by looking the key up in `venueList`, and `venueList` comes back unchanged from the arguments. A single source of truth means the label can never disagree with the key. Storing the label as well would be redundant and could drift from it.

For the lookup I add a small `findVenue(key)` that scans `venueList` for an entry whose "key" equals the given key. I also add `relabelFilter()`, which sets `filterTv` to that entry's "value" when there is one. When there is no entry, as for "-" unless the venue list itself carries a "-" row, the label is left alone, so a fresh start still shows the layout text as it does today. `initData` calls `relabelFilter()` every time, not only on restore. That also covers a view rebuilt on the same instance, where `savedInstanceState` is probably null but `venueId` still holds "12". Today that case yields a filtered list under a default label. With the change the label reads "A馆" again, and the list is replaced with a "12" list exactly as before.

The decision to show a new list now depends on three conditions. A list is built when there is no saved key, which covers a fresh start and a rebuilt view on the same instance and so matches the present behaviour. It is also built when the saved key had to be dropped, and when `getChildFragmentManager().findFragmentById(R.id.list_layout)` returns null. The last condition guards against the case the `showList` comment already warns about. `commitAllowingStateLoss` can lose the last replace if state was saved right after a pick. The saved key then names a venue whose list never got into the restored state. Building the list again from the saved key repairs that. I update the comment in `showList` to say so. I compare the lookup result with null so I do not have to name the support or androidx `Fragment` type, and no new import is needed.

Another approach the code seems to suggest is to keep the unconditional `showList()` and only restore `venueId`. That would give a correctly filtered list after rotation, but it would still discard the restored child's state and reload page one on every configuration change. That is exactly what the child manager's restore is there to avoid. Keeping the restored child costs one extra condition.

Edge cases need care. A saved key that `findVenue` cannot match, other than "-", falls back to "-". Otherwise a filtered list would sit under a label that cannot name its venue. Because the saved key then differs from `venueId`, the list is rebuilt rather than trusting a restored child made for the dropped key. With the arguments fixed this should not happen in practice, but it is cheap to handle. A `savedInstanceState` that exists but has no `STATE_VENUE_ID` gives a null `savedId`. That case behaves like a fresh start, so state saved before this change still restores to today's behaviour. `onSaveInstanceState` may run before `initData` ever assigned a pick, and then it simply stores "-".

The popup needs no change. It is created lazily on the first click and is highlighted with `setSelectItem(venueId)` at that point. After a restore it is null again, so the first open after recreation highlights the restored key. The callers go through `newInstance(type, venues)`, which is untouched, so they build the fragment as before. The argument keys and the stored map shape stay the same.

I also have to make sure `filterTv` is usable inside `initData`. The class already relies on ButterKnife bindings from `BaseListFragment`, and `initData` is probably called after the view is bound, since the base class passes the saved state into it from its view setup. That ordering is worth checking once, because the new `relabelFilter()` call is the first use of `filterTv` inside `initData`.

The file's header comment says `initData` "shows the list for venueId "-"". That is no longer true after a restore, so I rewrite it to say the key is "-" on a fresh start and the saved key on recreation. I also fix the `venueId` field comment to mention that it is saved and read back.

A test should cover four things. Picking a venue and recreating the fragment must keep the key, the "value" label and the existing child list instance, with no new replace. A saved "-" must keep the layout label and the restored child. A saved key missing from `venueList` must end with `venueId` at "-" and a freshly built list. When the restored child is absent, a list for the saved key must be created again.

@@ -1,8 +1,10 @@
 /*
  * Shows one news type as a venue filter label above a child list fragment. newInstance turns the
  * venue beans into plain key/value HashMaps so they fit in the arguments Bundle, and initData
- * reads them back and shows the list for venueId "-". Picking a venue in the drop-down stores its
+ * reads them back and shows the list for venueId, which is "-" on a fresh start and the saved
+ * venue key when the fragment is recreated. Picking a venue in the drop-down stores its
  * key, relabels the filter and swaps in a fresh child list for that venue and the same type.
+ * Only the key is kept in the instance state; the label is looked up again from the venue list.
  */
 package com.elveza.app.ui.fragment;
 
@@ -33,6 +35,8 @@
 
     private static final String TYPE = "ARG_TYPE";
     private static final String VENUES = "ARG_VENUES";
+    /** Key of the picked venue, kept in the instance state so the filter survives recreation. */
+    private static final String STATE_VENUE_ID = "STATE_VENUE_ID";
 
     @BindView(R.id.filter_tv)
     TextView filterTv;
@@ -42,7 +46,8 @@
     private SelectPopuWindow venuePopuWindow;
     /**
      * Starts as "-" so the first list is unfiltered. After a pick it holds the key of the last
-     * venue chosen.
+     * venue chosen. It is saved in onSaveInstanceState and read back in initData, so a recreated
+     * fragment keeps the same filter.
      */
     private String venueId = "-";
 
@@ -83,13 +88,39 @@
             // would throw ClassCastException here.
             venueList.addAll((ArrayList<Map<String, String>>) venues);
         }
-        showList();
+        String savedId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_VENUE_ID);
+        if (savedId != null) {
+            venueId = savedId;
+        }
+        // A key that names no venue would leave a filtered list under a label that cannot name
+        // it, so it falls back to the unfiltered "-".
+        if (!"-".equals(venueId) && findVenue(venueId) == null) {
+            venueId = "-";
+        }
+        relabelFilter();
+        // On recreation the child manager has already restored the list fragment built for the
+        // saved venue, together with its own state. Replacing it would throw that away, so a new
+        // list is shown only on a fresh start, when the saved key was dropped above, or when no
+        // list came back.
+        if (savedId == null || !savedId.equals(venueId)
+                || getChildFragmentManager().findFragmentById(R.id.list_layout) == null) {
+            showList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is stored; initData looks the label up again in venueList.
+        outState.putString(STATE_VENUE_ID, venueId);
     }
 
     private void showList() {
         // replace swaps out the previous list fragment on each call instead of stacking them.
         // commitAllowingStateLoss lets it run after state was saved, at the cost of the change
-        // possibly being lost on restore.
+        // possibly being lost on restore. If no list comes back then, initData builds it again
+        // from the saved venueId.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.list_layout, InfomationPageListFragment.newInstance(0, type, venueId))
                 .commitAllowingStateLoss();
@@ -121,4 +152,24 @@
         }
         venuePopuWindow.showAsDropDown(filterTv);
     }
+
+    /**
+     * Shows the value of the venue whose key is venueId on the filter. With no such entry, as for
+     * "-" unless the venue list carries it, the label from the layout stays.
+     */
+    private void relabelFilter() {
+        Map<String, String> venue = findVenue(venueId);
+        if (venue != null) {
+            filterTv.setText(venue.get("value"));
+        }
+    }
+
+    private Map<String, String> findVenue(String key) {
+        for (Map<String, String> venue : venueList) {
+            if (key.equals(venue.get("key"))) {
+                return venue;
+            }
+        }
+        return null;
+    }
 }
